The logout button style on the SVOD login screen ignores the font family in effect where it is used. Every other style in `SVODLoginTextStyles` picks that family up from `LocalTextStyle`, but `logOutBtn` leaves it unspecified. When the style is passed straight to a text element, the logout label falls back to the platform default font and looks out of place in an app with its own typeface.

The logout label should follow the surrounding font family like the rest of the screen, and a login style should not be able to miss it this easily again. All other styles must look exactly as they do now.

The getter for `logOutBtn` builds a `TextStyle` from a white colour, 14sp, an underline and centred alignment, and it says nothing about the font family. The `fontFamily` of the result is therefore null. The other five getters all pass `LocalTextStyle.current.fontFamily`, so they carry whatever family is provided at the point where they are read. The comment on `logOutBtn` describes the omission, but nothing in it gives a reason for wanting a different font there.

The null matters because of how Compose treats an explicit style. The `style` parameter of the material3 `Text` defaults to `LocalTextStyle.current`, and passing another style replaces that default instead of merging with it. A null family then resolves to the platform default font. `SignUpAlertText` hands `alertText` over as `style` in this way, and the logout label is probably drawn the same way. If some caller provides the style through `ProvideTextStyle` instead, the merge already fills in the family, and such a caller should see no difference as long as it reads the style in that same context.

The smallest cure is one more `fontFamily` argument in `logOutBtn`. That fixes the label, but it keeps the arrangement that allowed the mistake, in which each getter has to remember the same line and a forgotten one compiles without a warning. I prefer a private composable getter, `base`, that holds only the ambient font family, with every style expressed as `base.copy(...)`. The rule then lives in one place, and a getter written like its neighbours gets the font without any extra thought.

A tempting alternative is to start from `LocalTextStyle.current` itself and copy over it. I reject that because it would let every other ambient attribute through as well. `alertText` and `forgotPassword` set no line height, so with an ambient line height of 24sp their 12sp text would suddenly be laid out on 24sp lines, and ambient letter spacing would appear in all of the styles. Those are visible changes that nobody wants here. Because `base` is a fresh `TextStyle` with nothing but `fontFamily` set, everything a style does not mention stays unspecified, as it is today.

Take an ambient style whose family is `FontFamily.Serif`. At present `alertText` read there has `fontFamily` equal to `FontFamily.Serif`, while `logOutBtn` read in the same spot has null, so the two labels are drawn in different typefaces. With the new getters both return `FontFamily.Serif`. `alertText` still has white, 12sp and an unspecified line height, and `logOutBtn` still has white, 14sp, the underline and the centred alignment.

If the ambient style has no family of its own, `base` carries null, and `logOutBtn` comes out just as it does now, which is right because there is nothing to follow. The family is also taken where the getter is read, not where the text is finally drawn. Inside a button's content that is the button's label style, while outside it is the enclosing one. The other styles already behave that way, so the logout style simply joins them.

For callers the property names, their types and the `@Composable` requirement are all unchanged, so existing reads compile as before. The `logOutBtn` getter is already composable, and now it has an actual need to be, because it reads `LocalTextStyle` through `base`. Two comments would become false and have to change with the code: the file header, which names `logOutBtn` as the exception, and the comment on the getter itself, which says that the family stays unspecified and that nothing reads composition state.

A Compose test should provide a `LocalTextStyle` with a distinctive family and assert that all six styles report it, with `logOutBtn` being the one that fails today. It should also give that ambient style a line height and letter spacing, and check that `alertText` and `logOutBtn` still leave both unspecified. That second assertion guards against someone later basing the styles on the whole ambient style. A comparison of the five other styles with their literal `TextStyle` equivalents would confirm that they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines the SVOD login screen's text styles as composable getters, each returning a new
- * TextStyle on every read. All of them except logOutBtn take their font family from
- * LocalTextStyle.current at the call site, so they can only be read during composition.
+ * TextStyle on every read. All of them take their font family from LocalTextStyle.current at
+ * the call site, so they can only be read during composition.
  */
 package com.prinoza.android.tveapps.feature.common.ui.styles
 
@@ -20,6 +20,17 @@
 object SVODLoginTextStyles {
     
     /**
+     * Common starting point for every style in this object
+     */
+    private val base: TextStyle
+        /**
+         * This carries only the font family in effect at the call site. Other attributes of
+         * LocalTextStyle, such as line height and letter spacing, are deliberately not inherited.
+         */
+        @Composable
+        get() = TextStyle(fontFamily = LocalTextStyle.current.fontFamily)
+    
+    /**
      * Title text style for SVOD login screen
      */
     val title: TextStyle
@@ -28,11 +39,10 @@
          * wraps to several lines.
          */
         @Composable
-        get() = TextStyle(
+        get() = base.copy(
             color = Color.Black,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalTextStyle.current.fontFamily,
             lineHeight = 27.sp
         )
     
@@ -45,10 +55,9 @@
          * and it sets no alignment.
          */
         @Composable
-        get() = TextStyle(
+        get() = base.copy(
             color = Color.Black,
             fontSize = 12.sp,
-            fontFamily = LocalTextStyle.current.fontFamily,
             textDecoration = TextDecoration.Underline
         )
     
@@ -61,10 +70,9 @@
          * than the default.
          */
         @Composable
-        get() = TextStyle(
+        get() = base.copy(
             color = Color.Black,
             fontSize = 12.sp,
-            fontFamily = LocalTextStyle.current.fontFamily,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
@@ -77,10 +85,9 @@
          * This gives white 12sp text. Alignment and line height are left unspecified.
          */
         @Composable
-        get() = TextStyle(
+        get() = base.copy(
             color = Color.White,
-            fontSize = 12.sp,
-            fontFamily = LocalTextStyle.current.fontFamily
+            fontSize = 12.sp
         )
     
     /**
@@ -91,10 +98,9 @@
          * At 11sp this is the smallest style in the object, with a 16sp line height.
          */
         @Composable
-        get() = TextStyle(
+        get() = base.copy(
             color = Color.Black,
             fontSize = 11.sp,
-            fontFamily = LocalTextStyle.current.fontFamily,
             lineHeight = 16.sp
         )
     
@@ -103,12 +109,10 @@
      */
     val logOutBtn: TextStyle
         /**
-         * Unlike the other getters, this one sets no fontFamily, so it stays unspecified instead
-         * of being copied from LocalTextStyle. Nothing in its body reads composition state, yet it
-         * is still marked composable.
+         * This is centered, underlined white text at 14sp. Line height is left unspecified.
          */
         @Composable
-        get() = TextStyle(
+        get() = base.copy(
             color = Color.White,
             fontSize = 14.sp,
             textDecoration = TextDecoration.Underline,
